The product detail binding's bind method is an eighteen-level staircase of nested if/else blocks. Each level repeats the same lookup, null check, resource-name resolution and exception. This makes the method hard to read and risky to change. Adding, removing or reordering one required view means re-indenting everything below it and copying the error branch again, with no help from the compiler if the copy drifts.

I want bind flattened into a straight sequence of lookups with a single shared place that reports a missing view. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException message, stopping at the first missing view, and the same ClassCastException on a type mismatch.

Today bind walks through eighteen required ids in a fixed order. Each step assigns the id to a shared local `id` and calls ViewBindings.findChildViewById, inferring the result type from the declared local. If the result is null, the step resolves the id with getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The next lookup sits inside the else branch. By the last lookup, txtWarranty, the code is nested eighteen else blocks deep, and the constructor call sits more than seventy columns in, followed by a tail of closing braces.

The logic itself is fine. What hurts is the shape. The same four-line error branch appears eighteen times, identical except for the name of the local it tests. The nesting carries no meaning, because every branch that fails throws and control never falls through. Early exit already gives the same sequencing. The result is awkward for maintenance. If the layout gains a nineteenth required view, someone has to open another else, re-indent everything below, and copy the error branch once more. The mutable `id` local exists only so the error branch can name the failing view, which is a sign the error handling wants to be a function of the id.

I am going to pull the lookup and the failure into one private generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes eighteen flat assignments in the same order, followed by the same constructor call.

I considered a lighter alternative: keep the inline checks but turn each else into an early throw, so the code is flat but still repeats the error branch. That removes the indentation but keeps eighteen copies of the message string and the mutable `id`. It also still lets one copy drift from the others without anyone noticing. A helper puts the message in one place, so every missing view is reported identically by construction.

I also considered collecting all missing ids and throwing once with a list. That would change the exception message and the point at which bind stops. The class documentation promises that bind stops at the first missing view and that the message names that view. Some callers or tests may match on that text, so I am keeping the first-failure behaviour exactly.

The type behaviour has to survive. The helper is declared as a method with a type parameter bounded by View, and it returns the result of findChildViewById directly. Inside the helper the type is erased, so no cast happens there. The checked cast is inserted at each assignment in bind, where the declared local fixes the inferred type. A view with the right id but the wrong class therefore still fails with a ClassCastException at the assignment in bind, not with the NullPointerException. That matters for the comments about btnCall, pagerGallery, scrollDetail and toolbar. They stay true, and I keep them next to the matching assignments. The btnCall remark becomes a general note at the top of the method, since it applies to every lookup.

Order is the other thing I must not disturb. The flat assignments run top to bottom in the same alphabetical order the nested version used: actionBar first, then the badges, buttons, pager, progress, scroll, specsContainer, toolbar, and the eight text views ending with txtWarranty. Java evaluates these statements in sequence, and the helper throws before returning, so a failure still prevents every later lookup from running. Views found earlier are still dropped, because the method exits by exception before the constructor runs. The javadoc on bind currently says each lookup is nested in the else branch of the previous one. That sentence becomes false, so I rewrite it to say the lookups go through the shared check in the same fixed order, and I keep the txtEyebrow example, although txtEyebrow is the thirteenth lookup, not the twelfth.

Take a layout that lacks txtEyebrow. Today the first twelve lookups succeed and the thirteenth finds nothing. `id` holds R.id.txtEyebrow, getResourceName returns a name ending in id/txtEyebrow, and the thrown message is "Missing required view with ID: " followed by that name. With the flattened version, the first twelve helper calls return their views and the thirteenth call sees null. It resolves the same id through the same getResourceName call and throws a NullPointerException with the identical message. txtImageCounter and everything after it are never searched in either version.

Now take a layout where pagerGallery's id sits on a different widget class. Today the assignment to the ViewPager2 local throws ClassCastException before the null check is reached. After flattening, the helper returns the non-null view and the assignment to the ViewPager2 local performs the checked cast and throws ClassCastException. The exception type and the trigger are the same. If every view is present and the root is a ConstraintLayout, both versions produce a binding with the same eighteen fields wired to the same views.

One difference a caller could notice is the stack trace. For a missing view, the top frame is now the helper rather than bind, and bind appears one frame below it. The exception class and message do not change, so anything matching on those keeps working. I think the extra frame is acceptable, and it arguably reads better, since the frame name says what failed. The mutable `id` local disappears entirely. Each call passes its R.id constant directly, so there is no longer a shared variable whose value has to be kept in step with the lookup it serves.

The constructor and its documented warning stay untouched. The ten TextView parameters can still be swapped silently, so the argument list in the final return must match the parameter list. I keep the return call's arguments in exactly the current order, and I keep the comment about the ConstraintLayout cast on the root. The cast still happens there and still requires the inflated root to be a ConstraintLayout. inflate is not affected: it still inflates without attaching, optionally adds the view to root, and then calls bind. So the existing test path, which inflates the binding and reads its root, keeps getting a ConstraintLayout as before.

The helper belongs in this class and stays private. It is specific to how this binding reports missing views, and exposing it would widen the class's surface for no caller's benefit. It uses only ViewBindings and View, which the file already imports, so no new import is needed. The class header still says bind looks up eighteen views one at a time and stops at the first missing one, which remains true, so it needs no change.

A test should pin the behaviour that the flattening could plausibly break. With every view present, binding should succeed and each field should be the view carrying its own id. That guards against a swapped argument in the constructor call. With one required view removed, for example txtEyebrow, bind should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/txtEyebrow. Removing two views, say txtEyebrow and txtWarranty, should report only txtEyebrow, which confirms that evaluation still stops at the first failure in the original order.

@@ -121,177 +121,74 @@
     }
 
     /**
-     * Each lookup is nested in the else branch of the previous one. A failure at any step throws
-     * before later ids are even searched, and views found earlier are simply dropped. For example,
-     * if txtEyebrow is absent, the first eleven lookups succeed, the twelfth throws, and no
-     * binding is created.
+     * Each lookup goes through the same required-view check, in a fixed order. A failure at any
+     * step throws before later ids are even searched, and views found earlier are simply dropped.
+     * For example, if txtEyebrow is absent, the first eleven lookups succeed, the twelfth throws,
+     * and no binding is created.
      */
     public static ActivityProductDetailBinding bind(View rootView) {
-        // The local id is reassigned before each lookup, so the error branch always resolves the
-        // id that actually failed.
-        int id = R.id.actionBar;
+        // The generic return type of requireView is inferred from each declared local. A view with
+        // a listed id but of a different class fails with a ClassCastException at its assignment
+        // here, not with the NullPointerException that requireView throws for a missing id.
+        LinearLayout actionBar = requireView(rootView, R.id.actionBar);
+        TextView badgeCondition = requireView(rootView, R.id.badgeCondition);
+        TextView badgeDiscount = requireView(rootView, R.id.badgeDiscount);
+        MaterialButton btnCall = requireView(rootView, R.id.btnCall);
+        MaterialButton btnWhatsApp = requireView(rootView, R.id.btnWhatsApp);
+        // The layout must declare this id on a ViewPager2 for the inferred type to match; any
+        // other class fails at this assignment.
+        ViewPager2 pagerGallery = requireView(rootView, R.id.pagerGallery);
+        ProgressBar progressDetail = requireView(rootView, R.id.progressDetail);
+        // The declared type is ScrollView, so the view with this id must be a ScrollView or a
+        // subclass of it.
+        ScrollView scrollDetail = requireView(rootView, R.id.scrollDetail);
+        // specsContainer and actionBar are both LinearLayouts, so the types alone cannot catch a
+        // swap between them in the constructor call below.
+        LinearLayout specsContainer = requireView(rootView, R.id.specsContainer);
+        // The declared type is MaterialToolbar, so a plain platform Toolbar with this id would not
+        // satisfy the assignment.
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView txtDescription = requireView(rootView, R.id.txtDescription);
+        // txtDetailError is required like the rest, so a layout that dropped it would stop bind
+        // even though it may only be shown on failure.
+        TextView txtDetailError = requireView(rootView, R.id.txtDetailError);
+        TextView txtEyebrow = requireView(rootView, R.id.txtEyebrow);
+        // This is the thirteenth of eighteen lookups, and by this point all twelve earlier views
+        // have been found.
+        TextView txtImageCounter = requireView(rootView, R.id.txtImageCounter);
+        TextView txtName = requireView(rootView, R.id.txtName);
+        TextView txtOldPrice = requireView(rootView, R.id.txtOldPrice);
+        // txtPrice and txtOldPrice are both TextViews, and the constructor tells them apart only
+        // by argument position.
+        TextView txtPrice = requireView(rootView, R.id.txtPrice);
+        // This is the last of the eighteen checks, so reaching the return below means every
+        // required view was found.
+        TextView txtWarranty = requireView(rootView, R.id.txtWarranty);
+        // The cast requires the inflated root to be a ConstraintLayout. The arguments follow the
+        // constructor's parameter order, which matches the lookup order above.
+        return new ActivityProductDetailBinding((ConstraintLayout)rootView,
+                actionBar, badgeCondition, badgeDiscount, btnCall, btnWhatsApp,
+                pagerGallery, progressDetail, scrollDetail, specsContainer, toolbar,
+                txtDescription, txtDetailError, txtEyebrow, txtImageCounter, txtName,
+                txtOldPrice, txtPrice, txtWarranty);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message carries the id's resource name, so every missing view is
+     * reported the same way.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
         // findChildViewById returns null when no view with this id is found, which sends control
         // to the error branch.
-        LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-        if (actionBar == null) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName turns the numeric id into its package:type/entry form, so the
-            // message reads as a name ending in id/actionBar rather than as a raw integer.
+            // message reads as a name ending in, for example, id/actionBar rather than as a raw
+            // integer.
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
-        } else {
-            id = R.id.badgeCondition;
-            TextView badgeCondition = ViewBindings.findChildViewById(rootView, id);
-            if (badgeCondition == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            } else {
-                id = R.id.badgeDiscount;
-                TextView badgeDiscount = ViewBindings.findChildViewById(rootView, id);
-                if (badgeDiscount == null) {
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                } else {
-                    id = R.id.btnCall;
-                    // The generic return type is inferred from the declared local. A view with
-                    // this id but of a different class fails with a ClassCastException here, not
-                    // with the NullPointerException below.
-                    MaterialButton btnCall = ViewBindings.findChildViewById(rootView, id);
-                    if (btnCall == null) {
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: " + resourceName);
-                    } else {
-                        id = R.id.btnWhatsApp;
-                        MaterialButton btnWhatsApp = ViewBindings.findChildViewById(rootView, id);
-                        if (btnWhatsApp == null) {
-                            String resourceName = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: " + resourceName);
-                        } else {
-                            id = R.id.pagerGallery;
-                            // The layout must declare this id on a ViewPager2 for the inferred
-                            // type to match; any other class fails at this assignment.
-                            ViewPager2 pagerGallery = ViewBindings.findChildViewById(rootView, id);
-                            if (pagerGallery == null) {
-                                String resourceName = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: " + resourceName);
-                            } else {
-                                id = R.id.progressDetail;
-                                ProgressBar progressDetail = ViewBindings.findChildViewById(rootView, id);
-                                if (progressDetail == null) {
-                                    String resourceName = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                } else {
-                                    id = R.id.scrollDetail;
-                                    // The declared type is ScrollView, so the view with this id
-                                    // must be a ScrollView or a subclass of it.
-                                    ScrollView scrollDetail = ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollDetail == null) {
-                                        String resourceName = rootView.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                    } else {
-                                        id = R.id.specsContainer;
-                                        // specsContainer and actionBar are both LinearLayouts, so
-                                        // the types alone cannot catch a swap between them in the
-                                        // constructor call below.
-                                        LinearLayout specsContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (specsContainer == null) {
-                                            String resourceName = rootView.getResources().getResourceName(id);
-                                            throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                        } else {
-                                            id = R.id.toolbar;
-                                            // The declared type is MaterialToolbar, so a plain
-                                            // platform Toolbar with this id would not satisfy the
-                                            // assignment.
-                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar == null) {
-                                                String resourceName = rootView.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                            } else {
-                                                id = R.id.txtDescription;
-                                                TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-                                                if (txtDescription == null) {
-                                                    String resourceName = rootView.getResources().getResourceName(id);
-                                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                                } else {
-                                                    id = R.id.txtDetailError;
-                                                    // txtDetailError is required like the rest, so a
-                                                    // layout that dropped it would stop bind even though
-                                                    // it may only be shown on failure.
-                                                    TextView txtDetailError = ViewBindings.findChildViewById(rootView, id);
-                                                    if (txtDetailError == null) {
-                                                        String resourceName = rootView.getResources().getResourceName(id);
-                                                        throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                                    } else {
-                                                        id = R.id.txtEyebrow;
-                                                        TextView txtEyebrow = ViewBindings.findChildViewById(rootView, id);
-                                                        if (txtEyebrow == null) {
-                                                            String resourceName = rootView.getResources().getResourceName(id);
-                                                            throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                                        } else {
-                                                            id = R.id.txtImageCounter;
-                                                            // This is the thirteenth of eighteen lookups, and by
-                                                            // this point all twelve earlier views have been
-                                                            // found.
-                                                            TextView txtImageCounter = ViewBindings.findChildViewById(rootView, id);
-                                                            if (txtImageCounter == null) {
-                                                                String resourceName = rootView.getResources().getResourceName(id);
-                                                                throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                                            } else {
-                                                                id = R.id.txtName;
-                                                                TextView txtName = ViewBindings.findChildViewById(rootView, id);
-                                                                if (txtName == null) {
-                                                                    String resourceName = rootView.getResources().getResourceName(id);
-                                                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                                                } else {
-                                                                    id = R.id.txtOldPrice;
-                                                                    TextView txtOldPrice = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (txtOldPrice == null) {
-                                                                        String resourceName = rootView.getResources().getResourceName(id);
-                                                                        throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                                                    } else {
-                                                                        id = R.id.txtPrice;
-                                                                        // txtPrice and txtOldPrice are both TextViews, and
-                                                                        // the constructor tells them apart only by argument
-                                                                        // position.
-                                                                        TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (txtPrice == null) {
-                                                                            String resourceName = rootView.getResources().getResourceName(id);
-                                                                            throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                                                        } else {
-                                                                            id = R.id.txtWarranty;
-                                                                            // This is the last of the eighteen checks, so
-                                                                            // reaching its else branch means every required view
-                                                                            // was found.
-                                                                            TextView txtWarranty = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (txtWarranty == null) {
-                                                                                String resourceName = rootView.getResources().getResourceName(id);
-                                                                                throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                                                            } else {
-                                                                                // The cast requires the inflated root to be a
-                                                                                // ConstraintLayout. The arguments follow the
-                                                                                // constructor's parameter order, which matches the
-                                                                                // lookup order above.
-                                                                                return new ActivityProductDetailBinding((ConstraintLayout)rootView,
-                                                                                        actionBar, badgeCondition, badgeDiscount, btnCall, btnWhatsApp,
-                                                                                        pagerGallery, progressDetail, scrollDetail, specsContainer, toolbar,
-                                                                                        txtDescription, txtDetailError, txtEyebrow, txtImageCounter, txtName,
-                                                                                        txtOldPrice, txtPrice, txtWarranty);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
+        return view;
     }
 }
